Picture messages in a chat are read from disk at full resolution on the main thread each time their row is bound. A conversation with a few camera photos can therefore stutter while scrolling and use far more memory than the rows can show, possibly running out.

Pictures should load without blocking the list and at a reduced size that still looks sharp in the row. The row may appear first and its picture a moment later, but never another message's picture. The newest message should stay in view when its picture arrives, and loading should stop when the screen closes.

The trouble sits in the row binding of MessageAdapter. For an ImageMessageBody, getView sets the file name and then hands BitmapFactory.decodeFile straight to setImageBitmap. That call reads and decompresses the whole file on the main thread, and no options are passed, so the bitmap has every pixel the file has. The list cannot draw or respond to a finger until it returns.

The cost is easy to work out. A 4000 by 3000 photo is twelve million pixels, about 48 MB at four bytes each. Two or three such rows on screen can exhaust a modest heap. Since nothing remembers what a row already holds, binding the same message again to the same row repeats the entire decode and allocates a second bitmap before the first can be released.

Two things have to change together. Moving the work off the main thread cures the stutter but leaves the memory use alone, while shrinking the bitmap cures most of the memory use but still leaves file access in getView. I want both, and I want them inside the adapter, because only the adapter knows when a row passes from one message to another.

AsyncTask fits this well. It comes with the platform, delivers its result on the main thread, and by default runs tasks one after another on the Android versions this screen's use of Gravity.END implies. The serial order is useful here: only one large file is being decoded at any moment, so a fast scroll does not start several big allocations side by side. A parallel executor would fill rows sooner but give up that limit.

For the size, I read the bounds first and then double inSampleSize for as long as the halved picture still covers what the row needs. If the image view has a fixed width and height, those are the need. If the width is left open I take the screen width, and an open height sets no minimum. I prefer to err towards too many pixels rather than too few, because a blurred picture would be a visible step back.

Take the 4000 by 3000 photo on a screen 1080 pixels wide with both sides open. Today it decodes to 48 MB. With the new rule, a factor of 2 gives a width of 2000, which still covers 1080, and a factor of 4 gives 1000, which does not, so the result is 2000 by 1500, about 12 MB. If the view were fixed at 200 by 200 pixels, the factor would reach 8 and the bitmap would be 500 by 375, roughly 750 KB. An 800 by 600 picture on that same open layout stays at factor 1 and keeps all its pixels.

Recycling is the classic trap once loading is asynchronous. A row can be handed to another message while its old picture is still being read, and the late result would then land on the wrong message. So each image view carries its current load as its tag. Binding a different picture cancels the earlier load and clears the view at once, and a cancelled AsyncTask does not deliver its result. Rows without a picture go through the same path with a null path, which also lets go of a bitmap that would otherwise sit in a hidden view.

The opposite case matters too. If a row is bound again to the picture it already shows, clearing and reloading would make it flicker for no gain. In that case the existing load or bitmap stays. I compare the file length along with the path, since a received picture is probably still being written when its row first appears. Once the file has grown, the same path counts as a new picture and is read again. Asking for the length is a small file system query, nothing like a decode.

A file that is missing or unreadable gives a null bitmap today, and the row simply shows no image beside the file name. That outcome stays. A load that ended in null is marked as failed and does not count as showing the picture, so the next binding tries again, just as every binding does now. A null local path shows nothing and starts no work.

Arriving late has one side effect on layout. If the image view takes its height from its content, the row grows when the bitmap comes in, and a newest message at the bottom could slide partly out of view. So when the last row is visible as a picture arrives, the list selects the last position again. If the reader has scrolled further up, the list is left alone. A failed load does not touch the selection, which also rules out a cycle of failing, laying out again and retrying.

For that the adapter needs the list as well as a context, so its constructor takes both. The class is private and is created in one spot in initView, so nothing outside is affected. I considered letting each task look up its list by walking the view parents, but an explicit field is easier to follow and does not depend on how the row is nested.

Loads in progress also hold views, and through them the activity. The group screens call finish on the current chat through currentInstance, so this screen can close at moments the user does not choose, with pictures still queued. The adapter therefore keeps the set of running loads, and onDestroy cancels them all. A decode already under way runs to its end, but its result is dropped and the queued ones never start. The clearing of currentInstance keeps its present condition.

Some limits remain. A very tall, narrow image with an open height is reduced only as far as its width allows, so a 1000 by 20000 strip on the 1080 pixel screen still decodes in full, as it does now. A row with an open height may also come out shorter for a large photo, because the bitmap itself has fewer pixels. The row layout should be checked for both points, and for not setting a tag of its own on the image view.

A test should bind a picture row and find the bitmap set once background work has run, then rebind that same view to a text message before the load finishes and find no bitmap on it. It should also bind the same unchanged picture twice and see the bitmap kept, and bind a missing file, create it, bind again and see it appear. Finally, a large file in a view of known size pins the sampling: 4000 by 3000 into 200 by 200 should give a factor of 8.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.dateformat.DateFormats;
 import net.quanotec.app.yodoosaas.db.GroupDao2;
@@ -88,7 +92,7 @@
 		messageListView = (ListView) findViewById(R.id.lv_chat);
 		messageInput = (EditText) findViewById(R.id.et_sendmessage);
 		sendButton = (Button) findViewById(R.id.btn_send);
-		adapter = new MessageAdapter(this);
+		adapter = new MessageAdapter(this, messageListView);
 		messageListView.setAdapter(adapter);
 	}
 
@@ -269,6 +273,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pictures still loading would only hold on to this closed screen.
+		if (adapter != null) {
+			adapter.cancelPictures();
+		}
 		if (currentInstance == this) {
 			currentInstance = null;
 		}
@@ -277,8 +285,13 @@
 	/** Rows of the conversation: own messages on the right, others on the left. */
 	private static class MessageAdapter extends ArrayAdapter<EMMessage> {
 
-		MessageAdapter(Context context) {
+		private final ListView listView;
+		/** Pictures still being read; used on the main thread only. */
+		private final Set<PictureTask> loading = new HashSet<PictureTask>();
+
+		MessageAdapter(Context context, ListView listView) {
 			super(context, 1);
+			this.listView = listView;
 		}
 
 		@Override
@@ -294,6 +307,8 @@
 			TextView contentText = (TextView) convertView.findViewById(R.id.tv_chat_content);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_chat_image);
 			imageView.setVisibility(message.getBody() instanceof ImageMessageBody ? View.VISIBLE : View.GONE);
+			showPicture(imageView, message.getBody() instanceof ImageMessageBody
+					? ((ImageMessageBody) message.getBody()).getLocalUrl() : null);
 			// Sent messages line up at the end and received ones at the start.
 			rowLayout.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
 			timeText.setText(DateFormats.DATE_TIME.format(new Date(message.getMsgTime())));
@@ -301,11 +316,98 @@
 				contentText.setText(((TextMessageBody) message.getBody()).getMessage());
 			} else if (message.getBody() instanceof ImageMessageBody) {
 				contentText.setText(((ImageMessageBody) message.getBody()).getFileName());
-				imageView.setImageBitmap(BitmapFactory.decodeFile(((ImageMessageBody) message.getBody()).getLocalUrl()));
 			} else {
 				contentText.setText(R.string.message_not_supported);
 			}
 			return convertView;
 		}
+
+		/** Loads the picture at path into the row's view; a null path leaves the view empty. */
+		private void showPicture(ImageView imageView, String path) {
+			// The length tells a file that was still being written from the finished one.
+			long length = path == null ? 0 : new File(path).length();
+			PictureTask previous = (PictureTask) imageView.getTag();
+			if (previous != null) {
+				// The same picture is already shown or on its way, so the row does not flicker.
+				if (previous.isFor(path, length)) {
+					return;
+				}
+				previous.cancel(false);
+				loading.remove(previous);
+			}
+			imageView.setImageBitmap(null);
+			imageView.setTag(null);
+			if (path != null) {
+				PictureTask task = new PictureTask(imageView, path, length);
+				imageView.setTag(task);
+				loading.add(task);
+				task.execute();
+			}
+		}
+
+		/** Drops every picture that is still loading. */
+		void cancelPictures() {
+			for (PictureTask task : loading) {
+				task.cancel(false);
+			}
+			loading.clear();
+		}
+
+		/** Reads one picture off the main thread, reduced to about what its row can show. */
+		private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final ImageView imageView;
+			private final String path;
+			private final long length;
+			private final int minWidth;
+			private final int minHeight;
+			private boolean failed;
+
+			PictureTask(ImageView imageView, String path, long length) {
+				this.imageView = imageView;
+				this.path = path;
+				this.length = length;
+				// A width left open by the layout can reach the screen's; an open height sets no
+				// minimum.
+				ViewGroup.LayoutParams size = imageView.getLayoutParams();
+				minWidth = size.width > 0 ? size.width
+						: getContext().getResources().getDisplayMetrics().widthPixels;
+				minHeight = Math.max(size.height, 0);
+			}
+
+			/** False after a failed load, so that the next binding tries again. */
+			boolean isFor(String otherPath, long otherLength) {
+				return !failed && path.equals(otherPath) && length == otherLength;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = 1;
+				while (options.outWidth / (options.inSampleSize * 2) >= minWidth
+						&& options.outHeight / (options.inSampleSize * 2) >= minHeight) {
+					options.inSampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				loading.remove(this);
+				failed = bitmap == null;
+				if (failed) {
+					return;
+				}
+				// The row may grow with its picture, so a list at its end is moved there again.
+				boolean atEnd = listView.getLastVisiblePosition() == getCount() - 1;
+				imageView.setImageBitmap(bitmap);
+				if (atEnd) {
+					listView.setSelection(getCount() - 1);
+				}
+			}
+		}
 	}
 }
